Assigning a new list to `listData` on the weight slider adapter does not update the screen. The rows keep showing the previous choices until the caller also remembers to refresh the adapter. In the meantime the item count already comes from the new list, so the RecyclerView and its adapter disagree. Assigning `listData` should be enough for the rows to follow the assigned list, including when the same list is assigned again after its contents changed. An assignment made while the RecyclerView is computing a layout must not throw. Callers that still refresh the adapter themselves must keep working.

The setter of `listData` stores the new value in the backing field and does nothing else. The comment on the property admits this: no notify method is called, and the caller has to refresh the adapter after swapping the list. The adapter therefore changes its data without telling the RecyclerView that displays it.

This is more than a missing convenience, because `getItemCount` returns `listData.size` and so follows the new list at once. Suppose the adapter shows 5 choices and a caller assigns a list of 3. Under the present setter the count becomes 3 immediately, while the RecyclerView still holds 5 laid-out rows and has no notification explaining the difference. RecyclerView treats such an unannounced change as an inconsistency and can throw on a later layout or scroll. If a list of 4 is replaced by another list of 4, nothing throws, but the old choices stay on screen until something else happens to rebind the rows.

The setter is the right place for the refresh, since it is where the data changes and no caller can then forget it. I use `notifyDataSetChanged()` rather than range notifications or a diff. Ranges need the old size, and that size is lost when a caller mutates the current list in place and assigns the same instance again: the old and new values are then one object with one size. A diff has the same problem, and it would also depend on how the item model compares, which I would have to check first. For the same reason I do not skip the refresh when the assigned list is the one already held.

A full refresh is also the safest choice for callers that follow today's rule and notify after assigning. A second `notifyDataSetChanged()` before the next layout only marks the same rows as invalid again. If the setter announced precise insertions and the caller then announced them too, they would be counted twice. The price is that item change animations are lost, which seems acceptable for a short group of sliders.

Notifying from the setter brings one new risk. RecyclerView throws an IllegalStateException when its adapter notifies while it is computing a layout, for instance if the assignment is triggered from code that runs during a bind. The present setter never throws there, so the new one must not either. It therefore checks `isComputingLayout` on the attached RecyclerView and, when that is true, posts the refresh to run afterwards. Using a single Runnable, `refreshRows`, and removing it before posting means that several assignments in one layout pass lead to one refresh. The value itself is still stored immediately, so reading `listData` back gives the new list as before. A shorter list assigned in the middle of a layout can still be indexed past its end by that same pass; that hazard exists today and I leave it alone.

To know which RecyclerView to ask, the adapter has to remember it, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Detaching drops a pending refresh, and clears the reference only if the view being detached is the remembered one. Both overrides offer the call to `surgeonFlag` first, as the header comment says every method here does, under their own identifiers, 6 and 7. If a hotfix takes over the setter, it returns before the refresh, so the replacement is responsible for the whole assignment.

Construction is unaffected. The group view holder passes its list and the weights list to the constructor, and the property initializer writes the backing field without running the setter, so no notification is sent at that point. An assignment made before any RecyclerView is attached notifies no one, which is harmless, because attaching the adapter lays out its rows from the current list anyway.

A test should attach the adapter, swap 5 items for 3 and expect one data-set-changed event and 3 rows after the next layout. It should also assign the same list again after adding an item, and assign during a bind, expecting no exception and a refresh once the posted work has run. The two comments that describe the setter need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * model and the same weightsChangeList given at construction, so every row of the group shares
  * that one list. listData is a public property whose getter and setter, like every method here,
  * first offer the call to surgeonFlag through InstrumentAPI.support and only otherwise touch the
- * backing field.
+ * backing field. The setter then also refreshes the rows of the RecyclerView that the adapter is
+ * attached to.
  */
 package com.alibaba.wireless.aisearch.view.preference.adapter
 
@@ -25,9 +26,15 @@
         private var surgeonFlag: ISurgeon? = null
     }
 
+    // The RecyclerView showing this adapter, null while the adapter is detached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // One shared instance, so that a refresh still waiting in the queue can be removed
+    private val refreshRows = Runnable { notifyDataSetChanged() }
+
     /**
-     * Assigning a new list calls no notify method, so the caller has to refresh the adapter after
-     * swapping it.
+     * Assigning a list refreshes all rows, also when it is the list already held, since that one
+     * may have been changed in place. During a layout pass the refresh is posted to run after it.
      */
     var listData: MutableList<AISearchPreferencePanelChoiceItemModel> = listData
         get() {
@@ -42,6 +49,14 @@
                 return
             }
             field = value
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                // RecyclerView throws when it is notified in the middle of a layout pass.
+                recyclerView.removeCallbacks(refreshRows)
+                recyclerView.post(refreshRows)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +88,25 @@
         // indexes.
         return listData.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, recyclerView))
+            return
+        }
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, recyclerView))
+            return
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshRows)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
